A user profile tells us what its owner is looking for, their gender and which gender they like, but only as bare number codes. Any screen that wants to show what two people have in common must decode them itself, and it is easy to go wrong because gender and preference number men and women in opposite ways.

Let a profile say which goals it has, whether it likes another user's gender, and which goals it shares with another user. Dates should count as shared only when the interest is mutual. Missing or unknown values must not cause a failure.

The profile class holds three coded numbers that belong together. The looking field is a bitmask where 1 is chat, 2 is dates, 4 is networking and 8 is language learning. The is_male field is 1 for a man and 0 for a woman. The like field is 0 for men, 1 for women and 2 for both. The meaning of these codes lives only in the comments above the fields, so a caller who wants an answer has to read the comment and repeat the numbers.

The part that worries me most is that is_male and like disagree about which number means which gender. A man is 1 in is_male, but a preference for men is 0 in like. The obvious comparison, one user's like against the other user's is_male, compiles without complaint and gives the reverse of the right answer for everyone who likes a single gender. For someone who likes both it never matches, because 2 is neither of the gender codes.

All three fields are boxed Integer values, so each can be null when a profile does not carry it. A caller who writes a mask test straight on looking gets a NullPointerException from unboxing in that case. The blocked list check just above the place where I want to work already treats a missing list as an empty one, and I want the same calm reading here: a profile without looking has no goals.

I want the decoding to live on the profile itself, because that is where the codes are documented and where all three fields sit. The class already answers a question about its own raw data with blockedListIsEmpty, so a few more questions of that sort fit. The alternative is to publish the numbers as constants and leave the arithmetic to callers, but that keeps the inverted gender comparison as a trap for each of them.

For the goals I choose an enum, Goal, whose members each carry their bit. A caller then cannot pass a preference code or an arbitrary number where a goal is expected, and a result can be a set of named goals instead of another mask. The gender and preference codes stay private int constants, since nobody outside needs them once the class answers the question. Keeping them as ints also lets them serve as case labels.

The smallest question is isLookingFor, which takes one goal and tests its bit, with null read as no goals. On top of it, goals collects every goal that is set into an EnumSet, which iterates in declaration order, so the order is chat, dates, networking, language learning. A looking value of 5 gives chat and networking. A value of 16 gives an empty set, because no goal has that bit, and 17 gives only chat.

The set is built afresh on each call. That matters because commonGoals starts from the profile's own set and narrows it in place with retainAll. If the set were kept in a field, that narrowing would damage the profile, and the stored set could also fall out of step with looking, which is a public mutable field. Four bit tests are too cheap to justify either risk.

For the gender question, likesGenderOf switches on like and asks the other profile whether it is a man or a woman through a small private helper. This is the one place that translates between the two numberings. A null like gives false, and so does a number outside the three documented ones. A like of 2 gives true before the other user's gender is even consulted, since someone who likes both does not depend on it. A missing gender matches neither of the single preferences.

The rule for dates belongs in commonGoals and not with the caller. Two people who both tick dates do not share that goal in any useful sense if one of them does not like the other's gender, so dates is dropped unless the liking holds in both directions. Chat, networking and language learning do not depend on gender and stay whatever the preferences are. Dropping a goal that is absent from the set does nothing, so no extra condition is needed.

Take a woman with looking 3, is_male 0 and like 0, and a man with looking 6, is_male 1 and like 1. Today the masks combine to 2, which is dates, but comparing her like with his is_male sets 0 against 1 and says no. With the new methods she likes men and he is one, he likes women and she is one, so commonGoals gives a set holding only dates, from either side.

Now let the man have looking 7 and no like at all, while she stays as she is. Today 7 and 3 combine to 3, so a plain mask test reports chat and dates, and code that unboxes his like fails. With the new methods his missing preference makes likesGenderOf false in his direction, dates goes, and chat remains. I prefer that cautious answer, because claiming mutual interest that nobody stated is worse than leaving it out.

The stored fields keep their names, types and values, so anything that reads looking or is_male directly works as before. The values array used for comparison stays as it is, because the new answers are derived from fields that it already contains. The responses are probably filled by a mapper that works on fields, and static constants and methods should not disturb that, but it is worth checking. I also avoid a get prefix on the method without arguments, so that a mapper driven by getters has less reason to pick it up.

The comments need a little help too. The one on looking should point to the enum, so that a new bit is added in both places. The one on is_male should warn that like counts the genders the other way round, since somebody may still read the raw fields. Screens such as the profile one already work with this class, and FuzdAddMessagePushRequest takes the current user from the account as the same type, so a viewer and an opponent can be compared without any conversion.

A test should pin the numbering first: each of the four bits alone, a null mask, and an unknown bit. Then it should cover likesGenderOf for each preference against a man, a woman and a missing gender, because that table is where an inversion would creep back in. For commonGoals I want the mutual case, a one-sided case where dates disappears but chat stays, and a check that swapping the two users gives an equal set. It should also show that looking on both profiles is unchanged after the call.

@@ -5,7 +5,9 @@
 import com.fenvitix.messenger.modules.people.responses.UserSearchResponse;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoResponse extends FuzdBaseResponse {
 
@@ -37,6 +39,8 @@
 
         /**
          * bitmask: 1 - chat, 2 - dates, 4 - networking, 8 - language learning
+         *
+         * @see Goal
          */
         public Integer looking;
 
@@ -60,6 +64,7 @@
 
         /**
          * 1 - man, 0 - woman
+         * (mind that {@link #like} numbers the genders the other way round)
          */
         public Integer is_male;
 
@@ -67,6 +72,18 @@
          * 0 - men, 1 - women, 2 - both
          */
         public Integer like;
+
+        // codes of is_male
+        private static final int FEMALE = 0;
+
+        private static final int MALE = 1;
+
+        // codes of like
+        private static final int LIKE_MEN = 0;
+
+        private static final int LIKE_WOMEN = 1;
+
+        private static final int LIKE_BOTH = 2;
 
         public Integer body_id;
 
@@ -94,6 +111,67 @@
 
         public boolean blockedListIsEmpty() {
             return blocked_list == null || blocked_list.isEmpty();
+        }
+
+        /**
+         * A user without {@link #looking} is not looking for anything.
+         */
+        public boolean isLookingFor(Goal goal) {
+            return looking != null && (looking & goal.bit) != 0;
+        }
+
+        /**
+         * All goals set in {@link #looking}, in the order of their bits.
+         * Bits that do not belong to a goal are skipped.
+         *
+         * @return a new set, empty if there are no goals
+         */
+        public Set<Goal> goals() {
+            Set<Goal> goals = EnumSet.noneOf(Goal.class);
+            for (Goal goal : Goal.values()) {
+                if (isLookingFor(goal)) {
+                    goals.add(goal);
+                }
+            }
+            return goals;
+        }
+
+        /**
+         * Goals that this user shares with the other one.
+         * Dates are shared only if each of the two likes the gender of the other.
+         *
+         * @return a new set, empty if nothing is shared
+         */
+        public Set<Goal> commonGoals(UserInfoFull other) {
+            Set<Goal> common = goals();
+            common.retainAll(other.goals());
+            if (!likesGenderOf(other) || !other.likesGenderOf(this)) {
+                common.remove(Goal.DATES);
+            }
+            return common;
+        }
+
+        /**
+         * False if the preference of this user, or the gender it depends on, is unknown.
+         */
+        public boolean likesGenderOf(UserInfoFull other) {
+            if (like == null) {
+                return false;
+            }
+            switch (like) {
+                case LIKE_MEN:
+                    return other.hasGender(MALE);
+                case LIKE_WOMEN:
+                    return other.hasGender(FEMALE);
+                case LIKE_BOTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasGender(int gender) {
+            return is_male != null && is_male == gender;
         }
 
         private Object[] values() {
@@ -117,6 +195,26 @@
         @Override
         public int hashCode() {
             return Arrays.hashCode(values());
+        }
+
+        /**
+         * What a user can be looking for, each goal is one bit of {@link UserInfoFull#looking}
+         */
+        public enum Goal {
+
+            CHAT(1),
+
+            DATES(2),
+
+            NETWORKING(4),
+
+            LANGUAGE_LEARNING(8);
+
+            private final int bit;
+
+            Goal(int bit) {
+                this.bit = bit;
+            }
         }
 
         public static class Photo {
